The key=value text that this results holder renders is only safe for the DNS and test result values, which are URL-encoded when they are set. The DNS and IP region and operator values come back from a lookup service as free text and go into the output unencoded. A region or operator name containing a space, an ampersand, an equals sign or non-ASCII characters therefore corrupts the ampersand-joined text, or splits it into stray keys. These four values should come out encoded in that text. Their getters, which also feed a JSON payload, should keep returning the raw text.

The class stores each test result as a string and builds a query-style line in toString by joining key=value pairs with ampersands. Only two setters, setDns and setTestResult, run their argument through Util.UrlEncode. All other setters store the value as given, and the comment at the top of toString says plainly that nothing is encoded there. The numeric and flag fields are harmless without encoding: lan and wan delay and loss are set from String.valueOf of numbers, and isDns is "y" or "n". vuid is probably an internal identifier.

dnsArea, dnsOperator, ipArea and ipOperator are a different kind of value. The activity fills them from a server response with optString on keys such as DNSRegion and IPISP. These are human-readable region and carrier names, and nothing stops them from holding spaces, punctuation or non-ASCII text. With an operator of "A&B", the output today contains "&dnsOperator=A&B". Any parser of that line then sees dnsOperator=A followed by a bare B key. A region of "Hong Kong" produces a raw space in what is meant to be a query string. That is the defect: the output format assumes encoded values and gets raw ones.

The file's own convention suggests encoding in the setters, the way dns and testResult already are. I am not taking that route. The same getters feed a JSON object in the activity (dnsArea, dnsOperator, ipArea, ipOperator are all put into it). JSON does its own escaping, so encoding at set time would push percent-escaped region names into that payload and change what the server receives there. The task says the getters must keep returning what they return today, so the encoding belongs in toString, where the ampersand-joined format is produced.

This means dns and testResult must not be touched in toString. They are already encoded when set, and encoding them again would double-escape every percent sign. Only the four area and operator appends go through the new path. The other fields keep printing exactly as before, including the literal text null for anything never set.

I add a small private static helper that takes the raw value and calls Util.UrlEncode, the same way the file already calls it. The helper leaves null and the empty string unchanged. The field comment explains why the empty defaults matter: the DNS lookup can fail before these four are filled, and they must then print as empty values. Passing those values straight through keeps "&dnsArea=" and, if a caller ever sets null, "&dnsArea=null" identical to today, regardless of how Util.UrlEncode treats empty or null input. The helper lives next to toString because that is its only user.

Some comments become false and need mending. The header comment says every setter other than dns and test result stores its argument as given. That stays true, but it must now also say that the four area and operator values are encoded only on output. The toString comment claims nothing is encoded there, which will no longer hold, so it should name the four encoded fields. The comment above the four field defaults gains a sentence saying the fields hold the raw lookup text.

Take two examples. With dnsOperator set to "A&B" and ipArea set to "Hong Kong", the present output contains "&dnsOperator=A&B" and "&ipArea=Hong Kong". After the change, those segments carry whatever Util.UrlEncode produces, probably "A%26B" and "Hong+Kong" or "Hong%20Kong", depending on its encoding choices. In either case the line splits back into the same twelve keys. getDnsOperator and getIpArea still return "A&B" and "Hong Kong", so the JSON object is unchanged.

A test should pin down five things. Area and operator values containing an ampersand and an equals sign produce a toString that splits into exactly the twelve expected keys. The getters return the raw input. An untouched instance still prints empty values for the four fields. dns and testResult appear in toString encoded once, not twice. A value that needs no escaping, such as a plain ASCII word, should also print unchanged, which confirms that ordinary output does not shift.

@@ -2,7 +2,8 @@
  * Holds the results of one connection test as string fields and renders them through toString as
  * ampersand-joined key=value text. The dns and test result values pass through Util.UrlEncode when
  * set, while every other setter stores its argument as given. The four area and operator fields
- * start as empty strings, so they print as empty values rather than null if nothing fills them.
+ * keep their raw text for the getters and are encoded only when toString renders them. They start
+ * as empty strings, so they print as empty values rather than null if nothing fills them.
  */
 package com.brivelia.wifianalyze.connect;
 
@@ -19,7 +20,7 @@
 	private String isDns;
 	/**
 	 * The empty-string defaults matter because the DNS lookup can fail before any of these four is
-	 * set.
+	 * set. They hold the text exactly as the lookup returned it; toString encodes them on output.
 	 */
 	private String dnsArea = "";
 	private String dnsOperator = "";
@@ -122,10 +123,22 @@
 		return ipOperator;
 	}
 
+	/**
+	 * Encodes free text for the key=value output. Empty and null values are returned unchanged so
+	 * that they still print as an empty value and as the text null.
+	 */
+	private static String encodeForQuery(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return Util.UrlEncode(value);
+	}
+
 	@Override
 	public String toString() {
-		// Fields are appended in a fixed order and nothing is encoded here; a field that was never
-		// set prints as the text null, for example vuid=null when setVuid was never called.
+		// Fields are appended in a fixed order. Only the area and operator fields are encoded here,
+		// since dns and testResult are encoded when set; a field that was never set prints as the
+		// text null, for example vuid=null when setVuid was never called.
 		StringBuffer sb = new StringBuffer();
 		sb.append("vuid=" + vuid);
 		sb.append("&dns=" + dns);
@@ -135,10 +148,10 @@
 		sb.append("&wanLoss=" + wanLoss);
 		sb.append("&testResult=" + testResult);
 		sb.append("&isDns=" + isDns);
-		sb.append("&dnsArea=" + dnsArea);
-		sb.append("&dnsOperator=" + dnsOperator);
-		sb.append("&ipArea=" + ipArea);
-		sb.append("&ipOperator=" + ipOperator);
+		sb.append("&dnsArea=" + encodeForQuery(dnsArea));
+		sb.append("&dnsOperator=" + encodeForQuery(dnsOperator));
+		sb.append("&ipArea=" + encodeForQuery(ipArea));
+		sb.append("&ipOperator=" + encodeForQuery(ipOperator));
 		return sb.toString();
 	}
 
